The main screen binding hands out its five icons only as five separate fields. Code that treats them as one row, for example to show a level by lighting the first few icons, has to repeat five visibility calls for each state and keep its own bounds. Nothing stops such code from asking for a sixth icon or a negative count.

The binding should offer the icons in order and let a caller show the first N while hiding the rest. It should also report how many leading icons are shown and reject counts or positions outside the five icons.

Today the binding keeps icon1 through icon5 as independent public fields. The constructor receives them from bind and stores them one by one. bind looks each one up separately and fails at the first absent one. After that the class treats them as five unrelated views. Apart from the repeated comments, nothing in the class says they form a sequence, and nothing lets a caller address them by position. A caller that wants "three of five" writes five setVisibility calls and picks VISIBLE or GONE for each by hand.

The program has a bindSpeed method that takes a MainScreenBinding and a LatencyLevel, and a setLatencyVisible helper next to it. A level rendered over five icons is probably exactly this pattern. It is what makes the gap real. The icons are the one group of views in this binding whose meaning comes from their order.

I want the order written down once, inside the binding that owns the views. It should not be rebuilt in each caller. I plan a public ICON_COUNT of 5 and a private unmodifiable list of icon1 to icon5, built in the constructor. On top of that list I add four public methods. getIcons returns the list. getIcon takes a one-based position. setVisibleIconCount shows the first count icons and hides the rest with View.GONE. getVisibleIconCount counts VISIBLE icons starting at icon1 and stops at the first one that is not.

Building the list in the constructor, rather than in bind, means both entry points get it for free. inflate already delegates to bind, and bind ends in the single constructor call. The lookups in bind stay exactly as they are: the order, the ids, the break to missingId and the "Missing required view with ID: " message are all unchanged. A layout missing icon3 still fails with IdRes.icon3 in the message. The public icon fields stay too, so bind.frame, bind.backButton and bind.contentLayout work as before, and so does every direct use of iconN.

I use an unmodifiable List and not a public array. An array field could be overwritten entry by entry by any caller, and then it would disagree with the icon fields. Collections.unmodifiableList over Arrays.asList holds the same view objects as the fields. A caller can therefore mix positional access and field access freely. getIcon(1) is the very object in icon1. For the same reason the list is not copied on each getIcons call; there is nothing in it a caller could change.

For hiding I chose GONE over INVISIBLE. A level indicator that keeps empty slots would look like five icons with some blank. GONE lets the row shrink to the lit icons. A caller that wants the space kept can still set INVISIBLE on the individual fields. getVisibleIconCount only checks for VISIBLE, so an INVISIBLE icon also ends the count.

Bounds are strict. setVisibleIconCount accepts 0 to ICON_COUNT inclusive. Zero hides every icon and five shows all of them. Anything else throws IllegalArgumentException with "Icon count out of range: " and the number. getIcon accepts 1 to ICON_COUNT and throws "Icon position out of range: " otherwise. I considered clamping, so that a level of 7 would just show five icons. That would silently hide a mapping bug in the caller, which is worse for an indicator than a loud failure. The thrown type matches what a caller passing bad arguments expects, and the message follows the file's habit of naming the offending value.

Here are two examples. With the new lines, setVisibleIconCount(3) leaves icon1, icon2 and icon3 VISIBLE and icon4 and icon5 GONE, and a following getVisibleIconCount() returns 3. setVisibleIconCount(6) throws IllegalArgumentException with "Icon count out of range: 6" and touches no icon. Under the present lines neither call exists, and the same effect takes five separate setVisibility calls. An odd state is worth noting. If a caller hides icon2 directly while icon3 stays VISIBLE, getVisibleIconCount returns 1, because it counts only the leading run. The Javadoc says so, so nobody reads it as a total.

Besides the new members, the header comment needs a sentence about the ordered list and the visibility helpers. It currently describes only the fields, inflate, the lookups and the root. The imports need java.util.Arrays, Collections and List. I place them after the app.res imports, in the file's ascending order. View is already imported for bind, so View.VISIBLE and View.GONE need nothing new.

A test should inflate or bind a layout with all five icons and check several things. getIcons returns the five fields in order, and getIcon(1) and getIcon(5) are the same objects as icon1 and icon5. setVisibleIconCount for 0, 3 and 5 gives the matching VISIBLE and GONE pattern and a matching getVisibleIconCount. The values -1 and 6 for counts, and 0 and 6 for positions, throw without changing any visibility. Adding to the list from getIcons throws UnsupportedOperationException. Finally, binding a layout without icon3 still fails with the missing-view message naming icon3, which shows that the lookup path is untouched.

@@ -4,6 +4,8 @@
  * tree from LayoutRes.mainScreen and delegates to bind. bind performs twelve id lookups in the
  * order the fields are declared and throws on the first miss. The root is kept once privately for
  * getRoot and again as the public contentLayout field, and both hold the same cast object.
+ * The five icons are also kept in order as a read-only list, so callers can address them by
+ * position and show the first few of them as a level while the rest are hidden.
  */
 package app.binding;
 
@@ -25,7 +27,14 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
+  /** Number of icons in the row, icon1 through icon5. */
+  public static final int ICON_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +80,10 @@
 
   @NonNull
   public final ImageButton closeButton;
+
+  /** icon1 to icon5 in that order; the same view objects as the public icon fields. */
+  @NonNull
+  private final List<ImageView> icons;
 
   private MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull ConstraintLayout contentLayout,
@@ -92,12 +105,63 @@
     this.icon5 = icon5;
     this.footer = footer;
     this.closeButton = closeButton;
+    this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns icon1 to icon5 in that order. The list cannot be modified; the views in it are the
+   * same objects as the public icon fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon at a one-based position, so getIcon(1) is icon1 and getIcon(ICON_COUNT) is
+   * icon5.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 1 || position > ICON_COUNT) {
+      throw new IllegalArgumentException("Icon position out of range: " + position);
+    }
+    return icons.get(position - 1);
+  }
+
+  /**
+   * Shows the first count icons and hides the others with View.GONE, so the row can act as a
+   * level indicator. A count of zero hides all icons and ICON_COUNT shows all of them.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than ICON_COUNT
+   */
+  public void setVisibleIconCount(int count) {
+    if (count < 0 || count > ICON_COUNT) {
+      throw new IllegalArgumentException("Icon count out of range: " + count);
+    }
+    for (int i = 0; i < ICON_COUNT; i++) {
+      icons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many icons are VISIBLE, counted from icon1 up to the first one that is not. An
+   * icon shown after a hidden one is not counted.
+   */
+  public int getVisibleIconCount() {
+    int count = 0;
+    while (count < ICON_COUNT && icons.get(count).getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
